Code that builds a report type row cannot choose the row's wording. The title and hint take their text from the attached view, which offers the same summary and header whatever the type, and the label is always a fixed English string, so it cannot be translated. Let whoever builds a row optionally supply its title, hint and label text. A supplied title or hint should take the place of the view's text and still go through the placeholder lookup with the type's key. A supplied label should be returned as it is. Rows built as today must behave exactly as before.

The three text methods of ReportTypeItem choose their result by type alone. getTitle passes c4_2.d a PlaceHolderKey together with the view's getSummary, getHint does the same with getHeader, and getLabel returns a literal such as "bug" or "feedback". The constructor takes only reportFragment, listener and type, so the code that creates a row has no way to influence any of these texts beyond what those three arguments decide.

For titles and hints, the weak spot is the second argument. Each branch of getTitle has its own key, but all of them call the same getSummary without telling the view which type is asking. Unless the view has some other way to know, a bug row and a feedback row pass identical text. When viewRef, its target or the summary is null, that text is the empty string. The label is worse off, because it never reaches a placeholder lookup, so an app in another language still gets English.

I want three optional constructor parameters that default to null: defaultTitle, defaultHint and customLabel. The row already receives its type when it is constructed, and wording that belongs to one row fits in the same place. Private vals also mean that a row cannot change its wording halfway through its life. Subclassing is no alternative for callers, because the class is not open.

For the title and hint, I replace only the second argument of c4_2.d and keep the call itself. Returning defaultTitle directly would be shorter, but it would skip the lookup by key, and that lookup is probably where an app's own placeholder strings take effect. I infer from the argument order that c4_2.d uses the second argument when it has nothing for the key, and this still has to be checked. If it holds, a configured placeholder keeps winning and the supplied text only fills the gap. That is why these two parameters are called defaults while the label parameter is called custom.

The label has no key to go through, so customLabel is returned as given. I considered routing labels through c4_2.d with the title keys, such as REPORT_BUG, but that could change the labels of existing rows as soon as an app sets a custom title. Leaving the lookup out keeps "bug" and the other literals exactly as they are for everyone who supplies nothing.

Take a type 1 row whose view returns "Report a problem" from getSummary. Today getTitle calls c4_2.d with REPORT_BUG and "Report a problem", and getLabel returns "bug". Built with the same three arguments, the row makes the same call and returns the same label afterwards. Built with defaultTitle = "Report a crash" and customLabel = "Fehler", it passes REPORT_BUG and "Report a crash" to c4_2.d, and getLabel returns "Fehler". If the view has already gone, the second argument today is an empty string, whereas the row with the supplied title still passes "Report a crash".

Null means that nothing was supplied, and an empty string counts as a real choice. With customLabel = "", getLabel returns the empty string and does not fall back to "bug". This follows from the elvis operator, and it gives callers a way to blank a text deliberately. The three parameters are also independent, so a row with only a hint supplied still takes its title from the view and its label from the fixed strings.

In getTitle and getHint I resolve the text once, before the when, instead of repeating a longer elvis chain in every branch. This does not alter how the view is used when nothing is supplied, since every branch already reads the view exactly once. When a default is supplied, the view is not read at all for that text. The keys and the order of the branches stay as they are.

Compatibility rests on the constructor. Kotlin default arguments alone would leave Java callers without the three-argument form, so I add @JvmOverloads, which keeps that form available. The new parameters go after type, so existing positional calls keep their meaning. The drawback is three adjacent nullable strings, which are easy to swap in a positional call. Kotlin callers can name them, and Java callers who want only a label have to pass null for the first two. The comments that describe where titles, hints and labels come from also need to mention the supplied texts, otherwise they become false.

A test should build a row of each type with three arguments and pin the key and text that reach c4_2.d, as well as the label. It should then repeat this with each text supplied on its own, to show that the other two are unaffected. Two further cases are worth having: a supplied title and hint with a cleared viewRef, and an empty customLabel. An unlisted type code such as 7 should also accept supplied texts while still using the FRUSTRATING_EXPERIENCE_TITLE key for its title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title, hint, label and availability of one report type row, choosing each by the
- * type code. Titles and hints pass a placeholder key plus text from the attached view to c4_2.d.
- * An empty string is used when viewRef, its target or that text is null.
+ * type code. Titles and hints pass a placeholder key plus a text to c4_2.d. That text is the one
+ * given to the constructor or, without one, the text of the attached view. An empty string is used
+ * when no text was given and viewRef, its target or the view's text is null.
  */
 package reporting
 
@@ -15,72 +16,87 @@
 import sdk.PlaceHolderKey
 
 // type: 0 = question, 1 = bug, 2 = feedback, anything else = frustrating experience
-class ReportTypeItem(
+//
+// The remaining parameters are optional wording for this one row, and null keeps the usual text:
+// defaultTitle: passed with the title's placeholder key in place of the view's summary
+// defaultHint: passed with the hint's placeholder key in place of the view's header
+// customLabel: returned as the label in place of the fixed English string
+class ReportTypeItem @JvmOverloads constructor(
     reportFragment: ReportFragment,
     listener: b_2,
-    val type: Int
+    val type: Int,
+    private val defaultTitle: String? = null,
+    private val defaultHint: String? = null,
+    private val customLabel: String? = null
 ) : FieldClickListener(reportFragment, listener) {
 
     /**
-     * Titles use the view's summary text as the second argument.
+     * Titles use defaultTitle as the second argument or, when it is null, the view's summary text.
      */
     override fun getTitle(): String {
+        val text = defaultTitle
+            ?: (viewRef?.get() as ReportFragmentView?)?.getSummary()
+            ?: ""
         return when (type) {
             1 -> c4_2.d(
                 PlaceHolderKey.REPORT_BUG,
-                (viewRef?.get() as ReportFragmentView?)?.getSummary() ?: ""
+                text
             )
 
             2 -> c4_2.d(
                 PlaceHolderKey.REPORT_FEEDBACK,
-                (viewRef?.get() as ReportFragmentView?)?.getSummary() ?: ""
+                text
             )
 
             0 -> c4_2.d(
                 PlaceHolderKey.REPORT_QUESTION,
-                (viewRef?.get() as ReportFragmentView?)?.getSummary() ?: ""
+                text
             )
 
             else -> c4_2.d(
                 PlaceHolderKey.FRUSTRATING_EXPERIENCE_TITLE,
-                (viewRef?.get() as ReportFragmentView?)?.getSummary() ?: ""
+                text
             )
         }
     }
 
     /**
-     * Hints use the view's header text, while titles use its summary.
+     * Hints use defaultHint or, when it is null, the view's header text, while titles fall back to
+     * its summary.
      */
     override fun getHint(): String {
+        val text = defaultHint
+            ?: (viewRef?.get() as ReportFragmentView?)?.getHeader()
+            ?: ""
         return when (type) {
             1 -> c4_2.d(
                 PlaceHolderKey.COMMENT_FIELD_HINT_FOR_BUG_REPORT,
-                (viewRef?.get() as ReportFragmentView?)?.getHeader() ?: ""
+                text
             )
 
             2 -> c4_2.d(
                 PlaceHolderKey.COMMENT_FIELD_HINT_FOR_FEEDBACK,
-                (viewRef?.get() as ReportFragmentView?)?.getHeader() ?: ""
+                text
             )
 
             0 -> c4_2.d(
                 PlaceHolderKey.COMMENT_FIELD_HINT_FOR_QUESTION,
-                (viewRef?.get() as ReportFragmentView?)?.getHeader() ?: ""
+                text
             )
 
             else -> c4_2.d(
                 PlaceHolderKey.COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE,
-                (viewRef?.get() as ReportFragmentView?)?.getHeader() ?: ""
+                text
             )
         }
     }
 
     /**
-     * Labels are fixed English strings and are not looked up through placeholder keys like titles
-     * and hints.
+     * Labels are customLabel or, when it is null, fixed English strings. Neither is looked up
+     * through placeholder keys like titles and hints.
      */
     override fun getLabel(): String {
-        return when (type) {
+        return customLabel ?: when (type) {
             1 -> "bug"
             2 -> "feedback"
             0 -> "ask a question"
